The Sage's damage adjustment trusts whatever the damage policy returns for phase one and for the placeholder second phase. Nothing here stops that result from coming out larger than the amount Forge's hook produced, negative, or not a number. A negative value would probably heal the Sage, and NaN would corrupt its health. A hook amount that is already zero or negative is also sent through the policy. The adjustment should only ever soften a hit, staying between zero and the hook's amount. Non-positive hook amounts should pass through untouched.

Today the method takes the float that ForgeHooks.onLivingDamage returned inside actuallyHurt and, for a server-side SageEntity, reroutes it. Two damage types pass straight through. After the finale is consumed the result is 0 while finaleActive() holds, and the amount otherwise. Before that, PHASE_ONE returns SageDamagePolicy.capPhaseOne(amount) and PHASE_TWO_PLACEHOLDER returns SageDamagePolicy.mitigate(...). Every other phase returns the amount. The two policy calls are returned raw. This method never checks that they stay in a sensible range.

That matters because of what actuallyHurt does with the value next. In vanilla it probably only skips work when the value is exactly zero and otherwise subtracts it from health. So a negative policy result would heal the Sage, and a NaN would poison its health for good. mitigate takes six inputs, including an adaptive defense bonus and a golem count. It is easy to imagine a future tuning change that overshoots. The mixin is the last point before health changes, so it is the right place to guarantee the invariant that a Sage adjustment can only reduce damage.

I want a small private static helper on the mixin, marked @Unique and keeping the goeticLegacy$ prefix so it cannot clash with anything on LivingEntity. It takes the policy result and the hook amount. A non-finite result falls back to the hook amount, because Math.max and Math.min would let NaN through unchanged. Otherwise it clamps into [0, amount]. Both policy returns go through it. I considered putting the clamp inside SageDamagePolicy, but other code may rely on its raw values. The guarantee only concerns what reaches actuallyHurt here, so the mixin is the narrower place. I also don't want to clamp the finale or pass-through branches. They already return either 0 or the untouched amount.

The clamp range [0, amount] is empty when amount is negative. So before the phase checks, and after the finale block, a hook amount of zero or less returns as is. Placing it after the finale block matters. A negative hook value during an active finale still becomes 0.0F exactly as now, and the finale behaviour does not shift at all. For phases other than the two policy phases, the result was already the amount, so the early return changes nothing there.

Two examples. Suppose the hook yields 10 in the placeholder phase and mitigate returns -2. Today -2 is returned and actuallyHurt probably adds 2 health. With the change the result is 0, so nothing happens. If mitigate returned 12 for the same 10, today the Sage takes 12, and afterwards it takes 10. A normal case is capPhaseOne(10) returning 6, which stays 6 either way. A hook amount of 0 in phase one currently goes through capPhaseOne. Now it returns 0 directly, which is also all the clamp could ever have produced.

Beyond the helper and the two wrapped returns, the header comment has to describe the new pass-through and clamping rules. The comment above mitigate's arguments stays accurate, since the arguments are unchanged. The helper needs an import for Mixin's Unique annotation. Mixin, At and the mixinextras annotation are all in use already, so nothing else is needed.

A test should pin down several cases: a phase-one or phase-two policy result above the hook amount comes back as the hook amount, a negative policy result comes back as 0, a NaN or infinite result comes back as the hook amount, and an in-range result is returned unchanged. It should also show that a negative or zero hook amount in either policy phase is returned untouched without consulting the policy. During an active finale the result is still 0 even for a negative hook amount. The two pass-through damage types should still return the amount exactly.

@@ -4,6 +4,9 @@
  * of type f_286979_ or Goety's DISMISSED pass through. Once the finale is consumed, damage is 0
  * while finaleActive() is true and unchanged otherwise; before that, phase one goes through
  * capPhaseOne, PHASE_TWO_PLACEHOLDER through mitigate, and any other phase keeps the amount.
+ * Outside the finale, a hook amount of zero or less passes through untouched, and whatever
+ * capPhaseOne or mitigate return is held between 0 and the hook's amount; a NaN or infinite
+ * policy result falls back to the hook's amount.
  */
 package com.renvivel.goeticlegacy.mixin.damage;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Adjusts the Sage's damage right after Forge's living damage hook in actuallyHurt. */
@@ -46,16 +50,32 @@
         if (sage.finaleConsumed()) {
             return sage.finaleActive() ? 0.0F : amount;
         }
+        if (amount <= 0.0F) {
+            return amount;
+        }
         if (sage.currentPhase() == SagePhase.PHASE_ONE) {
-            return SageDamagePolicy.capPhaseOne(amount);
+            return goeticLegacy$withinHook(SageDamagePolicy.capPhaseOne(amount), amount);
         }
         if (sage.currentPhase() != SagePhase.PHASE_TWO_PLACEHOLDER) {
             return amount;
         }
         // mitigate receives the phase, whether enhancement is established, its level, the hook's
         // amount, the current count of defendingGolems and the adaptive defense bonus.
-        return SageDamagePolicy.mitigate(
+        return goeticLegacy$withinHook(SageDamagePolicy.mitigate(
             sage.currentPhase(), sage.enhancementEstablished(), sage.enhancementLevel(),
-            amount, sage.statueSummons().defendingGolems().size(), sage.adaptiveDefenseBonus());
+            amount, sage.statueSummons().defendingGolems().size(), sage.adaptiveDefenseBonus()),
+            amount);
+    }
+
+    /**
+     * Keeps a policy result between 0 and the hook's amount so an adjustment can only soften the
+     * hit; a NaN or infinite result is discarded in favour of the hook's amount.
+     */
+    @Unique
+    private static float goeticLegacy$withinHook(float adjusted, float amount) {
+        if (!Float.isFinite(adjusted)) {
+            return amount;
+        }
+        return Math.max(0.0F, Math.min(adjusted, amount));
     }
 }
